The launcher from `UiExtras.rememberLauncher` is created once, on first composition, with whatever contract it was given then. If a screen later recomposes with a different contract, the old launcher keeps being returned and launches with the stale contract. Only `onResult` is refreshed. The launcher should follow the contract it is handed: the same contract keeps the same launcher, and a different contract gets a new one. Results should still go to the latest callback.

Today `rememberLauncher` reads one slot from the composer. If the slot is `Composer.Empty`, it builds a `ResultLauncher` from the contract, the callback and the `ComposeView` taken from `CompositionLocals.LocalView`, and stores it. On every later composition it returns that stored launcher unchanged, apart from assigning the newest `onResult`. The contract only matters on the very first pass. A caller that switches contracts between compositions, such as the projects screen passing a contract to `rememberLauncher` together with its cached picked action, silently keeps launching the first one.

I want the launcher keyed on the contract, the way a remember call with a key behaves. The composer calls this file already makes include `rememberedValue()` and `updateRememberedValue(...)`, checked against `Composer.Empty`. So I keep the key in a slot of its own, just before the launcher's slot. A small private helper, `rememberKey`, reads that slot. On a first composition it stores the key and reports no change. Otherwise it compares the kept key with the new one using `Objects.equals`, stores the new key if they differ, and reports whether they did. `rememberLauncher` then rebuilds the launcher when its slot is empty or when the helper reports a change. I use equality rather than identity so that a contract type with value equality does not churn launchers. Contracts without their own equals fall back to identity, which is still right. I also keep the `onResult` assignment as it is, so the latest callback keeps winning whether or not the launcher was rebuilt.

Keeping the key in a separate slot changes how many slots this call uses: two instead of one. That is safe because every caller goes through this single method, so the layout stays the same from one composition to the next. I prefer this to wrapping launcher and contract together in one remembered object. `ResultLauncher` may well take part in the composer's remember lifecycle, and hiding it inside a wrapper could stop that from working. Storing the contract directly keeps the launcher itself in its own slot, as before.

There are edge cases to handle. A null contract is stored as null, not `Composer.Empty`, so the next read compares null with the new key, and `Objects.equals` handles that. The first composition never counts as a change, so behaviour there is exactly what it is today: one new launcher. One thing still has to be checked. When the contract changes, the old launcher is simply dropped from its slot. That is probably fine, but if `ResultLauncher` holds a registration with the view that needs releasing, the release has to happen through whatever lifecycle it already follows. `java.util.Objects` needs an import.

To see the difference, take a screen that composes with contract A and then recomposes with contract B. Today the first pass creates launcher L1 for A, and the second pass returns L1 again, so the next launch still uses A. With the key slot, the second pass sees that A and B differ, builds L2 for B, and returns L2. If the screen recomposes with A both times, both versions return L1 on each pass. The only difference then is that the composer also holds A in the key slot.

A test should drive two compositions through a fake composer. It should check that an equal contract yields the same launcher instance, that a different contract yields a new instance built with the new contract, and that in both cases the returned launcher's `onResult` is the callback from the latest call.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,18 +33,37 @@
     }
 
     /**
-     * rememberLauncherForActivityResult: the launcher remembered here, handing results to the
-     * latest onResult.
+     * rememberLauncherForActivityResult: the launcher remembered here for as long as the contract
+     * stays the same, handing results to the latest onResult. A different contract gets a fresh
+     * launcher.
      */
     static SheetIntent rememberLauncher(Object contract, Function1 onResult, Composer composer) {
+        boolean contractChanged = rememberKey(composer, contract);
         Object slot = composer.rememberedValue();
-        if (slot == Composer.Empty) {
+        if (slot == Composer.Empty || contractChanged) {
             slot = new ResultLauncher(contract, onResult, (ComposeView) composer.consume(CompositionLocals.LocalView));
             composer.updateRememberedValue(slot);
         }
         ResultLauncher launcher = (ResultLauncher) slot;
         launcher.onResult = onResult;
         return launcher;
+    }
+
+    /**
+     * Keeps {@code key} in the composer's next slot and tells whether it differs from the key
+     * kept there by the previous composition (a first composition counts as no change).
+     */
+    private static boolean rememberKey(Composer composer, Object key) {
+        Object kept = composer.rememberedValue();
+        if (kept == Composer.Empty) {
+            composer.updateRememberedValue(key);
+            return false;
+        }
+        if (Objects.equals(kept, key)) {
+            return false;
+        }
+        composer.updateRememberedValue(key);
+        return true;
     }
 
     static final ComposableLambda deleteTitle = new ComposableLambda(-1912400170, false, new ScreenContentLambda(14));
